Once a user confirms an update, the download dialog cannot be closed: the button is hidden and the dialog is not cancelable, so on a slow connection the only way out is to wait or kill the app. A broken stream is worse. If reading or writing fails midway, nothing is reported, the dialog stays open forever, and a truncated apk is left under the real file name. Users should be able to stop a running download with the dialog's button or the back key. A stopped or failed download should always close the dialog, say what happened, and leave no partial apk behind.

Once the update prompt is confirmed, showDownloadDialog builds the progress frame and downloadApk enqueues an OkHttp call. Results come back through mHandler. The dialog is deliberately closed to the user: btn_commit is set to GONE and setCancelable(false) is called. The comment says the dialog stays until the handler dismisses it on finish or failure. That promise only holds if every path through the download thread ends in DOWNLOAD_FINISH or DOWNLOAD_FAIL.

That is where the weakness is. In onResponse, the read/write loop sits in a try with only a finally. The finally closes fos and the response, and the comment admits that an exception "also skips the finish message below". Nothing sends DOWNLOAD_FAIL in that case. The IOException simply escapes onResponse, and OkHttp handles it on its worker thread. The main thread never hears about it, and the dialog, which cannot be cancelled, stays on screen.

The same happens if new FileOutputStream(apkFile) throws. It sits before the try, so even the response is left unclosed. Meanwhile the bytes already written stay in apkFile under the final name in the external cache.

Take a 2048000-byte apk. If the connection drops after 512000 bytes, the handler last drew 25 and "25%". The read then throws, and the user is left with a frozen 25% dialog and a quarter-size app.apk. If instead everything goes well but the user changes their mind at 25%, there is no way out at all. The download runs to the end and the installer pops up.

So I want two things, and they share one mechanism. The user gets a way to stop the transfer. Every way the download can end, whether finished, failed or stopped, gets reported to the handler. Once cancelling exists, the worker thread must already treat an interrupted read as something to report. Fixing the silent failure is the same work.

For cancelling I keep the Call in a new field, mDownloadCall, assigned in downloadApk right before enqueue. A small cancelDownload calls cancel() on it. Both run on the main thread, and showDownloadDialog runs immediately before downloadApk in the same commit() callback. So there is no window where the user can press cancel before the field is set.

I considered a volatile flag that the loop polls. OkHttp's own cancel is better. It closes the connection, so a read blocked on the socket fails right away instead of waiting for the next chunk. isCanceled() then tells the worker whether a failure was a cancel or a real error. I still check call.isCanceled() in the loop condition, in case a read returns normally after the cancel.

The dialog needs an entry point. Rather than inventing a new view, I reuse the layout's btn_commit. Instead of hiding it, I relabel it "取消", guarding the setText with an instanceof TextView check because the view is probably a button but I only know it as a View. On tap it disables itself and calls cancelDownload. The progress bar now goes into the parent at the button's index, so it still sits below the message and the button stays under it.

The back key is the other natural way out. I make the dialog cancelable, keep touches outside from closing it, and attach a cancel listener that calls cancelDownload. A back press closes the dialog at once. The later DOWNLOAD_CANCEL message then calls dismiss() on an already dismissed dialog, which is harmless. Any DOWNLOAD messages still in the queue only repaint views of a closed dialog. The comments about the hidden button and the non-cancelable dialog become false, so I rewrite them, along with the header comment describing the flow.

In onResponse, the stream handling gets an outer try/catch(IOException)/finally around both the stream creation and the loop. The finally closes the response in every case. fos still gets its own finally, and a failing close() is caught by the outer catch. A boolean complete is only set after fos has been closed, and only if the call is not cancelled.

When complete is false, the partial file is deleted and the handler gets DOWNLOAD_CANCEL if call.isCanceled(), otherwise DOWNLOAD_FAIL. A real error is still logged under the existing "carTypeInfo" tag. A cancel is not, because the failed read it causes is expected. onFailure gets the same split, since a cancel before the headers arrive lands there.

To keep truncated files away from the final name, the bytes go to a sibling named apkFile's path plus ".tmp". Only a complete download removes an earlier apk of the same name and renames the temp file into place. If that delete or the rename fails, the temp file is dropped and the result is DOWNLOAD_FAIL, so installApk never runs on a file that is not there. The non-2xx branch is unchanged: it closes the response and reports failure without creating anything.

One race is left. The user can press cancel after the last byte, when the worker has already renamed the file and posted DOWNLOAD_FINISH. Both the click and the message are handled on the main thread. So in the DOWNLOAD_FINISH case I check mDownloadCall.isCanceled(). If it was cancelled, I delete apkFile and show the cancel toast instead of installing. A cancel that the user saw take effect therefore never turns into an installer prompt.

With the new lines, the 2048000-byte example cancelled at 25% behaves like this. The read on the cancelled call throws and is caught without logging. app.apk.tmp is deleted, DOWNLOAD_CANCEL dismisses the dialog and "已取消下载" is shown, with no app.apk created. A connection drop at the same point logs the message, deletes the temp file, and shows the existing "下载失败" toast instead of leaving a stuck dialog. A complete download still posts DOWNLOAD and then DOWNLOAD_FINISH, and installs from app.apk exactly as before. The caller in MainActivity keeps calling checkUpdateIfNessesary unchanged.

A test should pin down four things. A cancel mid-stream produces DOWNLOAD_CANCEL and leaves neither app.apk nor app.apk.tmp. An IOException during reading produces DOWNLOAD_FAIL and closes the response. A successful run leaves only app.apk, replacing an older one. A cancel arriving after DOWNLOAD_FINISH is queued deletes the file and does not start the installer.

@@ -5,12 +5,15 @@
  * external cache. The download thread reports through mHandler, which updates the dialog on the
  * main thread and, on success, launches the installer. The dialog views, apkFile and progress are
  * shared between these steps, so showDownloadDialog must run before downloadApk and before any
- * handler message.
+ * handler message. While the download runs, the dialog's button or the back key cancels the call;
+ * the download thread then drops its partial file and reports the cancel through mHandler, so the
+ * dialog closes on every outcome.
  */
 package org.bratano.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,11 +62,17 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    private static final int DOWNLOAD_CANCEL = 4;
 
     private Context mContext;
     private ProgressBar mProgress;
     private TextView mProgressText;
     private AlertDialog mDownloadDialog;
+    /**
+     * The running download, set on the main thread right before it is enqueued, so the cancel
+     * button and the back key can stop it.
+     */
+    private Call mDownloadCall;
     private File apkFile;
     /**
      * Latest percentage, written by the download thread and read on the main thread when a
@@ -86,11 +95,24 @@
                 case DOWNLOAD_FINISH:
                     // The dialog is dismissed before the installer starts.
                     mDownloadDialog.dismiss();
-                    installApk();
+                    // A cancel that lands after the last byte still wins: the finished file is
+                    // dropped instead of being installed.
+                    if (mDownloadCall != null && mDownloadCall.isCanceled()) {
+                        apkFile.delete();
+                        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        installApk();
+                    }
                     break;
                 case DOWNLOAD_FAIL:
                     mDownloadDialog.dismiss();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_CANCEL:
+                    // The back key may already have closed the dialog; dismissing again is
+                    // harmless.
+                    mDownloadDialog.dismiss();
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -170,17 +192,37 @@
         mDownloadDialog = DialogUtil.showDownloadDialog(mContext, R.layout.layout_update_dialog, mProgress,
                 "正在下载", "0", "", null);
         // The update layout serves as the frame: its title and message show the progress, the
-        // button is hidden and the bar is added below the message.
+        // button becomes the cancel button and the bar is added between the message and it.
         ((TextView) mDownloadDialog.getWindow().findViewById(R.id.tv_title)).setText("正在下载");
         // The update layout's message line doubles as the percentage label that the handler
         // rewrites.
         mProgressText = (TextView) mDownloadDialog.getWindow().findViewById(R.id.tv_msg);
         mProgressText.setText("0%");
         View btnCommit = mDownloadDialog.getWindow().findViewById(R.id.btn_commit);
-        btnCommit.setVisibility(View.GONE);
-        ((ViewGroup) btnCommit.getParent()).addView(mProgress);
-        // Not cancelable: the dialog stays until the handler dismisses it on finish or failure.
-        mDownloadDialog.setCancelable(false);
+        if (btnCommit instanceof TextView) {
+            ((TextView) btnCommit).setText("取消");
+        }
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled after the first tap; the dialog closes once the download thread has
+                // stopped and reported the cancel.
+                v.setEnabled(false);
+                cancelDownload();
+            }
+        });
+        ViewGroup buttonParent = (ViewGroup) btnCommit.getParent();
+        buttonParent.addView(mProgress, buttonParent.indexOfChild(btnCommit));
+        // The back key cancels the download too; a touch outside does nothing. The handler still
+        // dismisses the dialog on finish, failure or cancel.
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
     }
 
     /**
@@ -191,54 +233,95 @@
         // path, a relative one is joined to it, and an absolute url is used as is.
         HttpUrl apkUrl = HttpUrl.parse(Constants.BASE_URL).resolve(url);
         // The file is named after the last path segment, so /download/app.apk is saved as app.apk
-        // in the external cache directory. An earlier file of that name is overwritten.
+        // in the external cache directory. An earlier file of that name is replaced only once a
+        // new download has completed.
         apkFile = new File(mContext.getExternalCacheDir(), apkUrl.pathSegments().get(apkUrl.pathSize() - 1));
         Request request = new Request.Builder().url(apkUrl).build();
+        mDownloadCall = Constants.getHttpClient().newCall(request);
         // enqueue runs these callbacks on an OkHttp worker thread, which is why every result goes
         // through mHandler.
-        Constants.getHttpClient().newCall(request).enqueue(new Callback() {
+        mDownloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel before the response arrives ends up here as well.
+                if (call.isCanceled()) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                    return;
+                }
                 Log.d("carTypeInfo", "下载失败==" + e.getMessage());
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is reported as a failure without touching the file.
+                // A non-2xx reply is reported as a failure without touching either file.
                 if (!response.isSuccessful()) {
                     response.close();
                     mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                     return;
                 }
-                // contentLength is -1 when the server sends no length. Then no progress messages
-                // are sent, and the bar stays at 0 until finish.
-                long length = response.body().contentLength();
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // The bytes go to a ".tmp" sibling first, so an interrupted download never leaves
+                // a truncated apk under the final name.
+                File tmpFile = new File(apkFile.getPath() + ".tmp");
+                boolean complete = false;
                 try {
-                    long count = 0;
-                    byte[] buf = new byte[1024];
-                    int numRead;
-                    while ((numRead = is.read(buf)) != -1) {
-                        fos.write(buf, 0, numRead);
-                        count += numRead;
-                        if (length > 0) {
-                            // Long arithmetic before the division: 512000 of 2048000 bytes gives
-                            // 25.
-                            progress = (int) (count * 100 / length);
-                            mHandler.sendEmptyMessage(DOWNLOAD);
+                    // contentLength is -1 when the server sends no length. Then no progress
+                    // messages are sent, and the bar stays at 0 until finish.
+                    long length = response.body().contentLength();
+                    InputStream is = response.body().byteStream();
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    try {
+                        long count = 0;
+                        byte[] buf = new byte[1024];
+                        int numRead;
+                        while (!call.isCanceled() && (numRead = is.read(buf)) != -1) {
+                            fos.write(buf, 0, numRead);
+                            count += numRead;
+                            if (length > 0) {
+                                // Long arithmetic before the division: 512000 of 2048000 bytes
+                                // gives 25.
+                                progress = (int) (count * 100 / length);
+                                mHandler.sendEmptyMessage(DOWNLOAD);
+                            }
                         }
+                    } finally {
+                        fos.close();
+                    }
+                    complete = !call.isCanceled();
+                } catch (IOException e) {
+                    // A cancel usually shows up here too, as the read on the closed connection
+                    // fails; only real errors are logged.
+                    if (!call.isCanceled()) {
+                        Log.d("carTypeInfo", "下载失败==" + e.getMessage());
                     }
                 } finally {
-                    // Closed in finally, so a read or write error still frees the file and the
-                    // connection; that exception also skips the finish message below.
-                    fos.close();
                     response.close();
                 }
+                // Every unfinished download is reported, so the dialog never stays open.
+                if (!complete) {
+                    tmpFile.delete();
+                    mHandler.sendEmptyMessage(call.isCanceled() ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL);
+                    return;
+                }
+                // Only a complete file replaces an earlier apk of the same name.
+                if ((apkFile.exists() && !apkFile.delete()) || !tmpFile.renameTo(apkFile)) {
+                    tmpFile.delete();
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    return;
+                }
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             }
         });
+    }
+
+    /**
+     * 取消下载: stops the running call. The download thread notices, drops its partial file and
+     * sends DOWNLOAD_CANCEL, which closes the dialog.
+     */
+    private void cancelDownload() {
+        if (mDownloadCall != null && !mDownloadCall.isCanceled()) {
+            mDownloadCall.cancel();
+        }
     }
 
     /**
